When two usage records are merged or diffed, a category present on both sides gets a combined use time and hourly detail, but the list of apps under it is simply taken from one record. The category then claims time its own apps do not account for, apps known only to the other record vanish, and a later recount without unlimited apps comes out short. Merging should sum a category's apps by package, and diffing should give each app's absolute difference, with apps known to only one side kept in full. Device totals, app entries and category times must stay as they are.

Both `mergeLocalUsage` and `diff` combine two records map by map. For apps that is enough: a package on both sides gets a new `useTime` and a new `detail`, and everything else comes from `another`'s entry. Categories go through the same steps, but a category has one more field that depends on time, its own `appDetail` list. The `copy` call names only `useTime` and `detail`, so that list stays whatever `another` had. The comments next to both places even say so.

The result is a category that contradicts itself. Suppose `another` has a category with `useTime` 30, `detail` [30] and one app A at 30 with [30]. The receiver has the same category with `useTime` 50, `detail` [20, 30], app A at 20 with [20] and app B at 30 with [0, 30]. Merging today gives `useTime` 80 and `detail` [50, 30], but the app list is still A at 30 alone. B is gone and 50 units of time belong to no app.

This matters because `filterUnlimitedApps` recounts a category from exactly that list: `categoryUseTime` is the sum of `useTime` over `limitedApps`. With an empty `unLimitSet`, the merged category above falls from 80 to 30 just by passing through the filter. With A in the set it falls to 0, although B's 30 should remain. Once the merged list is A at 50 with [50] and B at 30 with [0, 30], the same two calls give 80 and 30.

For `diff` the same pair gives `useTime` 20 and `detail` [10, 30] for the category today, while the app list still shows A at its full 30, which is not a difference at all. With the list combined too, A becomes 10 with [10], and B, known to one side only, stays 30 with [0, 30]. That is the rule the top-level app map already follows, so the nested list now means the same thing as the outer one.

One consequence for `diff` deserves to be stated plainly: the nested differences need not add up to the category's difference. Here they come to 40 against 20, because A went one way and B the other and the absolute value hides the sign. The same already holds between `totalDuration` and the app map, so I accept it and do not derive the category's time from its apps. That would also alter category figures that are supposed to stay put.

The smallest fix would be to add a third argument to the two category `copy` calls, with a nested merge written out in each. I decide against that. The two functions already contain four nearly identical lambdas that differ only in plus versus absolute difference, and two more would make six. The omission is easy to miss precisely because the rule is spelled out so many times. I prefer to state the rule once and pass in how two times are combined.

So there is one generic `combineMaps` for the keyed maps, a `combineWith` for `AppUsage` and one for `CategoryUsage`, and `combineAppLists` for the list under a category. `addTimes` and `diffTimes` are the two rules, handed down through every level, so a merge cannot sum the category and forget its apps. `mergeAndAddLists` and `mergeAndDiffLists` keep their names, signatures and padding with 0, and both now rest on one `combineLists`, since their loops differ only in the last operation as well.

The null handling of the maps has to survive exactly. Today a null map on the receiver yields `another`'s map as it is, even if that is null too, and a null map in `another` yields the receiver's entries in a fresh map. `combineMaps` returns `others` at once when `own` is null and otherwise starts from a mutable copy or an empty map, which gives the same results. Order holds too: `another`'s keys come first in their own order, and keys only the receiver has follow.

Which entry supplies the remaining fields also has to stay fixed. The present lambdas call `copy` on `oldUsage`, which is `another`'s entry, so the category id, the type and any other field come from there. I keep `another`'s entry as the receiver of `combineWith`. Both operations are symmetric in the times, so only those other fields depend on this choice.

For the nested list I apply the map rule with `pkgName` as the key. If only one side has a list, that list is used; if both are null, the result stays null. This changes one further case that a caller can notice: when `another`'s category has no list but the receiver's has one, the result now carries the receiver's apps where it used to carry null. Such a list may still cover less than the category's full time, but it says more than nothing, and it matches how a missing map is treated one level up.

Turning a list into a map by package assumes that each package occurs once within a category. That is probably so, since usage is keyed by package elsewhere in a record, but it still has to be checked where these records are built. If a package did occur twice on one side, only the last occurrence would count. I do not want to guess at a rule for that case here, because for a difference there is no obvious one.

Neither input may be altered, because a caller may well hold on to the records it passes in. The copies in `combineMaps` and the `copy` calls on the entries ensure that. A null receiver still returns `another` itself, and `lastCycle` is still not passed to the combined record; neither is part of this problem, so both stay untouched.

Tests should pin the example above for both functions: category time, hourly slots, and the app list with A and B in that order. Further cases are a category present on one side only, a nested list missing on either side and on both, and nested details of unequal length such as [30] against [20, 5], which should merge to [50, 5] and diff to [10, 5].

I would add one test that joins the pieces: merge two records, run `filterUnlimitedApps` with an empty set, and expect each category's `useTime` to equal its merged value as long as both sides' lists account for all their time. That property fails today. Two plain checks on `mergeAndAddLists` and `mergeAndDiffLists` with the values from their own comments, [5, 7, 3] and [3, 3], guard the move to the common helper.

@@ -3,7 +3,8 @@
  * records entry by entry. A filter recounts totals without some packages, and aggregate folds a
  * collection into one record with one detail slot per element. The result then becomes either
  * upload parameters with 24 hourly slots per entry, or display models: device details and sorted
- * app or category rows. Merge and diff rest on mergeAndAddLists and mergeAndDiffLists. Nothing is
+ * app or category rows. Merge and diff share the combine helpers that follow them, which treat the
+ * apps listed under a category by the same rule as the apps of the whole device. Nothing is
  * shared between calls; repositories and configs are fetched from AppUtils on each call.
  */
 package com.xiaomi.misettings.features.screentime.data.model
@@ -114,6 +115,7 @@
 
 /**
  * 将 [another] 与当前数据相加，返回一个新的 DeviceAppUsage。
+ * 同一类型下的应用列表也按包名逐个相加。
  */
 public fun DeviceAppUsage?.mergeLocalUsage(another: DeviceAppUsage): DeviceAppUsage {
     // A null receiver returns another itself, not a copy.
@@ -123,89 +125,43 @@
         DeviceAppUsage(
             totalDuration = totalDuration + another.totalDuration,
             detail = mergeAndAddLists(detail, another.detail),
-            appDetail = appDetail?.let {
-                (another.appDetail?.toMutableMap() ?: mutableMapOf()).apply {
-                    // Starts from a copy of another's map and merges each receiver entry in. A
-                    // package on only one side is kept as it is. A package on both sides gets
-                    // summed useTime and hourly detail, and its other fields come from another's
-                    // entry, which is oldUsage in the lambda. If the receiver's map is null,
-                    // another's map is used even if it is null too.
-                    it.forEach { (pkgName, mergingAppUsage) ->
-                        merge(pkgName, mergingAppUsage) { oldUsage, addingUsage ->
-                            val mergedDetail = mergeAndAddLists(oldUsage.detail, addingUsage.detail)
-                            oldUsage.copy(
-                                useTime = oldUsage.useTime + addingUsage.useTime,
-                                detail = mergedDetail
-                            )
-                        }
-                    }
-                }
-            } ?: another.appDetail,
-            categoryDetail = categoryDetail?.let {
-                (another.categoryDetail?.toMutableMap() ?: mutableMapOf()).apply {
-                    // Categories merge the same way, keyed by categoryId; copy leaves the entry's
-                    // appDetail list as another's, without summing it.
-                    it.forEach { (categoryId, mergingCategoryUsage) ->
-                        merge(categoryId, mergingCategoryUsage) { oldUsage, addingUsage ->
-                            val mergedDetail = mergeAndAddLists(oldUsage.detail, addingUsage.detail)
-                            oldUsage.copy(
-                                useTime = oldUsage.useTime + addingUsage.useTime,
-                                detail = mergedDetail
-                            )
-                        }
-                    }
-                }
-            } ?: another.categoryDetail
+            // A package on only one side is kept as it is. A package on both sides gets summed
+            // useTime and hourly detail, and its other fields come from another's entry. If the
+            // receiver's map is null, another's map is used even if it is null too.
+            appDetail = combineMaps(appDetail, another.appDetail) { othersUsage, ownUsage ->
+                othersUsage.combineWith(ownUsage, ::addTimes)
+            },
+            // Categories merge the same way, keyed by categoryId, and the apps listed under a
+            // category on both sides are summed by package as well.
+            categoryDetail = combineMaps(categoryDetail, another.categoryDetail) { othersUsage, ownUsage ->
+                othersUsage.combineWith(ownUsage, ::addTimes)
+            }
         )
     } ?: another
 }
 
 /**
  * 返回一个新的 DeviceAppUsage，detail 为 [this] 与 [another] 对应项之差的绝对值。
+ * 同一类型下的应用列表也按包名逐个取差的绝对值。
  */
 public fun DeviceAppUsage?.diff(another: DeviceAppUsage): DeviceAppUsage {
     // A null receiver returns another unchanged.
     return this?.run {
         // Slot-wise absolute difference, e.g. [10, 40] against [30] gives [20, 40].
         val diffDetail = mergeAndDiffLists(detail, another.detail)
-        val diffAppDetail =
-                appDetail?.let {
-                    (another.appDetail?.toMutableMap() ?: mutableMapOf()).apply {
-                        // Keys present on both sides get the absolute difference of useTime and of
-                        // each detail slot, so 30 against 50 gives 20. Keys on only one side keep
-                        // their full values. If the receiver's map is null, another's map is used
-                        // as is.
-                        it.forEach { (pkgName, mergingAppUsage) ->
-                            merge(pkgName, mergingAppUsage) { oldUsage, addingUsage ->
-                                val mergedDetail =
-                                        mergeAndDiffLists(oldUsage.detail, addingUsage.detail)
-                                oldUsage.copy(
-                                    useTime = abs(oldUsage.useTime - addingUsage.useTime),
-                                    detail = mergedDetail
-                                )
-                            }
-                        }
-                    }
-                }
-                        ?: another.appDetail
-        // Same rule for categories keyed by categoryId; the nested app list of a key on both sides
-        // is another's, not diffed.
+        // Keys present on both sides get the absolute difference of useTime and of each detail
+        // slot, so 30 against 50 gives 20. Keys on only one side keep their full values. If the
+        // receiver's map is null, another's map is used as is.
+        val diffAppDetail = combineMaps(appDetail, another.appDetail) { othersUsage, ownUsage ->
+            othersUsage.combineWith(ownUsage, ::diffTimes)
+        }
+        // Same rule for categories keyed by categoryId, and for the apps listed under a category
+        // on both sides. The app differences need not add up to the category's, because one app
+        // may have gained time while another lost some.
         val diffCategoryDetail =
-                categoryDetail?.let {
-                    (another.categoryDetail?.toMutableMap() ?: mutableMapOf()).apply {
-                        it.forEach { (categoryId, mergingCategoryUsage) ->
-                            merge(categoryId, mergingCategoryUsage) { oldUsage, addingUsage ->
-                                val mergedDetail =
-                                        mergeAndDiffLists(oldUsage.detail, addingUsage.detail)
-                                oldUsage.copy(
-                                    useTime = abs(oldUsage.useTime - addingUsage.useTime),
-                                    detail = mergedDetail
-                                )
-                            }
-                        }
-                    }
-                }
-                        ?: another.categoryDetail
+            combineMaps(categoryDetail, another.categoryDetail) { othersUsage, ownUsage ->
+                othersUsage.combineWith(ownUsage, ::diffTimes)
+            }
         // abs makes the order of subtraction irrelevant: 120 against 90 gives 30 either way.
         DeviceAppUsage(
             totalDuration = abs(another.totalDuration - totalDuration),
@@ -217,6 +173,98 @@
             ?: another
 }
 
+/** Sum of two times: how mergeLocalUsage combines every useTime and every detail slot. */
+private fun addTimes(time1: Long, time2: Long): Long = time1 + time2
+
+/** Absolute difference of two times, the same in either order: how diff combines them. */
+private fun diffTimes(time1: Long, time2: Long): Long = abs(time1 - time2)
+
+/**
+ * Combines two usage maps key by key. A key on only one side keeps its entry, and a key on both
+ * sides gets the result of [combineUsage]. Keys of [others] come first, in their own order,
+ * followed by the keys that only [own] has. Neither input is changed.
+ */
+private fun <T : Any> combineMaps(
+    own: Map<String, T>?,
+    others: Map<String, T>?,
+    combineUsage: (othersUsage: T, ownUsage: T) -> T
+): Map<String, T>? {
+    // Nothing to combine: others is returned itself, even if it is null too.
+    if (own == null) {
+        return others
+    }
+    val combined = others?.toMutableMap() ?: mutableMapOf()
+    own.forEach { (key, ownUsage) ->
+        val othersUsage = combined[key]
+        combined[key] = if (othersUsage == null) ownUsage else combineUsage(othersUsage, ownUsage)
+    }
+    return combined
+}
+
+/**
+ * Combines useTime and each detail slot with those of [own]; all other fields stay the receiver's.
+ */
+private fun AppUsage.combineWith(
+    own: AppUsage,
+    combineTime: (Long, Long) -> Long
+): AppUsage {
+    return copy(
+        useTime = combineTime(useTime, own.useTime),
+        detail = combineLists(detail, own.detail, combineTime)
+    )
+}
+
+/**
+ * Combines useTime, each detail slot and the apps listed under the category with those of [own];
+ * all other fields stay the receiver's.
+ */
+private fun CategoryUsage.combineWith(
+    own: CategoryUsage,
+    combineTime: (Long, Long) -> Long
+): CategoryUsage {
+    return copy(
+        useTime = combineTime(useTime, own.useTime),
+        detail = combineLists(detail, own.detail, combineTime),
+        appDetail = combineAppLists(own.appDetail, appDetail, combineTime)
+    )
+}
+
+/**
+ * Combines the app lists of one category by package name, by the same rule as the app map of the
+ * whole device: A(20) and B(30) added to A(30) give A(50) and B(30).
+ */
+private fun combineAppLists(
+    own: List<AppUsage>?,
+    others: List<AppUsage>?,
+    combineTime: (Long, Long) -> Long
+): List<AppUsage>? {
+    // A list missing on one side leaves the other side's apps; missing on both, it stays null.
+    if (own == null) {
+        return others
+    }
+    // Each package is expected once per list.
+    val combined = combineMaps(
+        own.associateBy { it.pkgName },
+        others?.associateBy { it.pkgName }
+    ) { othersUsage, ownUsage ->
+        othersUsage.combineWith(ownUsage, combineTime)
+    }
+    return combined?.values?.toList()
+}
+
+/**
+ * Combines two lists slot by slot, padded with 0 to the longer one. Neither input is changed.
+ */
+private fun combineLists(
+    list1: List<Long>,
+    list2: List<Long>,
+    combineTime: (Long, Long) -> Long
+): List<Long> {
+    return List(maxOf(list1.size, list2.size)) { index ->
+        combineTime(list1.getOrNull(index) ?: 0L, list2.getOrNull(index) ?: 0L)
+    }
+}
+
 /**
  * 过滤掉不受限制的应用，返回一个新的DeviceAppUsage，categoryDetail 与 appDetail 同步过滤并重新统计时长。
  */
@@ -226,6 +274,8 @@
     val limitedAppDetail = appDetail?.filterKeys { !unLimitSet.contains(it) } ?: emptyMap()
     val limitedCategoryDetail = categoryDetail?.mapValues { (_, categoryUsage) ->
         val limitedApps = categoryUsage.appDetail?.filter { !unLimitSet.contains(it.pkgName) } ?: emptyList()
+        // The category is recounted from its own app list, so a merged record has to list the apps
+        // of both sides there.
         val categoryUseTime = limitedApps.sumOf { it.useTime }
         val detailSize = categoryUsage.detail.size
         val categoryDetailList = if (limitedApps.isNotEmpty()) {
@@ -587,32 +637,14 @@
  * Neither input is changed.
  */
 public fun mergeAndDiffLists(list1: List<Long>, list2: List<Long>): List<Long> {
-    val maxSize = maxOf(list1.size, list2.size)
-    val mergedList = mutableListOf<Long>()
-
-    for (i in 0 until maxSize) {
-        val value1 = list1.getOrNull(i) ?: 0L
-        val value2 = list2.getOrNull(i) ?: 0L
-        mergedList.add(abs(value1 - value2))
-    }
-
-    return mergedList
+    return combineLists(list1, list2, ::diffTimes)
 }
 
 /**
  * Slot-wise sum, padded with 0 to the longer list: [1, 2, 3] and [4, 5] give [5, 7, 3].
  */
 public fun mergeAndAddLists(list1: List<Long>, list2: List<Long>): List<Long> {
-    val maxSize = maxOf(list1.size, list2.size)
-    val mergedList = mutableListOf<Long>()
-
-    for (i in 0 until maxSize) {
-        val value1 = list1.getOrNull(i) ?: 0L
-        val value2 = list2.getOrNull(i) ?: 0L
-        mergedList.add(value1 + value2)
-    }
-
-    return mergedList
+    return combineLists(list1, list2, ::addTimes)
 }
 
 /** The base items' app/category flag for a usage kind: categories are TRUE (NameAndCategoryItem.appId reads categoryId), apps FALSE. */
